Content assist notifications only work when the editor input adapts to a workspace file. For inputs that are not workspace files but still carry a URI, such as a file opened from outside the workspace, completion events are not forwarded. Each one just logs a NullPointerException, and the pre-insert future completes with null. Such inputs should be reported to CoreServices by their URI.

Both content assist callbacks, `completionAboutToBeInserted` and `completionInserted`, get the document URI the same way: `editor.getEditorInput().getAdapter(IFile.class)`, then `getLocationURI()` on the result. When the input does not adapt to `IFile`, the adapter returns null and the next call throws a NullPointerException. The existing comment even says such a failure lands in the catch, which logs it. So completion events from any non-workspace input are lost, and each one leaves a meaningless NPE in the log. The workbench has a standard contract for inputs that know their location without being workspace resources: `IURIEditorInput`. Inputs for files opened from the local file system probably implement it.

I want a single private resolver that both callbacks share, rather than patching the two copies separately. It tries `IFile` first, so workspace files keep exactly the URI they produce today, `getLocationURI()`. Only when that adapter is null does it fall back to `IURIEditorInput.getURI()`. I considered using the `IURIEditorInput` URI for everything. That would change the URI sent for workspace files. CoreServices probably keys documents by that value, so I leave the workspace path untouched.

When the input is neither, the resolver throws an `IllegalStateException` naming the input. It does not return null. This keeps the present outcome for unsupported inputs: the exception is caught, logged through `CoreServices.instance().log`, and `completionAboutToBeInserted` still completes with null. The log entry now says why, instead of being a bare NPE. A null input still fails as before, at the same call. If `getLocationURI()` returns null for an `IFile`, that null is still passed through unchanged, exactly as now. The stale comment about the `IFile` adapter has to be reworded to describe the new failure case. The resolver needs imports for `IEditorInput` and `IURIEditorInput` from `org.eclipse.ui`. The editor classes already depend on that bundle, since `getEditorInput()` comes from it.

Here is an example with a workspace file whose location is file:/ws/proj/a.txt. It yields that same URI before and after, and the same CoreServices call is made. Now take an input that is an `IURIEditorInput` for file:/tmp/notes.txt and does not adapt to `IFile`. Today `completionAboutToBeInserted` logs an NPE and returns a future completed with null, and `completionInserted` logs another NPE. With the resolver, both forward file:/tmp/notes.txt to CoreServices, and `completionAboutToBeInserted` returns whatever future it gives.

A test should cover three cases. An `IFile`-adapting input still sends `getLocationURI()`. A URI-only input sends `getURI()` to both CoreServices methods. An input offering neither logs an `IllegalStateException`, and the pre-insert future still completes with null.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * Projection viewer tuned for CodeTogether need.
@@ -60,10 +62,9 @@
 	public CompletableFuture<Boolean> completionAboutToBeInserted(
 			CompletionItem item, Position position, PositionContext context) {
 		try {
-			// Any failure here, such as an input that does not adapt to IFile, lands in the catch
-			// below.
-			IFile file = editor.getEditorInput().getAdapter(IFile.class);
-			URI documentUri = file.getLocationURI();
+			// Any failure here, such as an input that neither adapts to IFile nor carries a URI,
+			// lands in the catch below.
+			URI documentUri = resolveDocumentUri();
 			return CoreServices.instance().completionAboutToBeInserted(
 					documentUri, position, context, item);
 		} catch (Exception e) {
@@ -74,11 +75,26 @@
 		return CompletableFuture.completedFuture(null);
 	}
 
+	/**
+	 * Resolves the URI of the document behind the editor input. Workspace files use their location
+	 * URI; other inputs that carry a URI, such as files opened from outside the workspace, use it.
+	 */
+	private URI resolveDocumentUri() {
+		IEditorInput input = editor.getEditorInput();
+		IFile file = input.getAdapter(IFile.class);
+		if (file != null) {
+			return file.getLocationURI();
+		}
+		if (input instanceof IURIEditorInput) {
+			return ((IURIEditorInput) input).getURI();
+		}
+		throw new IllegalStateException("Editor input has no file or URI: " + input.getName());
+	}
+
 	@Override
 	public void completionInserted(CompletionItem item) {
 		try {
-			IFile file = editor.getEditorInput().getAdapter(IFile.class);
-			URI documentUri = file.getLocationURI();
+			URI documentUri = resolveDocumentUri();
 			CoreServices.instance().completionInserted(documentUri, item);
 		} catch (Exception e) {
 			CoreServices.instance().log(e);
